The sleep page can lose or mix up its data. Its host asks it to load a day right after creating it, before its views exist, and that request is simply lost: nothing remembers it, so the page stays empty until something asks again. When the user switches days quickly, the answers for the earlier day can arrive last and overwrite the day that was actually chosen. The pull-to-refresh spinner can also be stopped by an outdated request.

The page should always end up showing the day that was asked for last, including requests made before its views are ready.

Today loadSleep pins the given Date to 20:59:59 and immediately starts the chain: a local database read, then a cloud fetch, then a second local read. Nothing in that chain asks whether the fragment's views exist or whether the request is still the one the user cares about. The field loadPending exists, and onActivityCreated checks it and would call loadSleep with a fresh Date, but no line ever sets it to true. So the deferral it was meant for never happens.

That matters because of how the host uses the fragment. HealthFragment creates the fragment and calls loadSleep(new Date(), refreshLayout) straight away, before the fragment has been attached or inflated. At that point getContext() is probably null and getActivity() is null. When the local results come back, onReports sees no activity and drops them. The cloud sync is started only from showSleepData, so it never starts either. The refreshLayout handed in is probably never finished by this request. The page then stays blank until the host happens to call loadSleep again, which it does only when isDataReady is false on a later page selection.

The second weakness is overlap. HealthFragment also calls loadSleep(selectedDate, refreshLayout) whenever the user picks another day. Every call starts an independent chain, and each chain writes into the same sleepView and labels and sets dataReady. Take loadSleep for Monday followed quickly by loadSleep for Tuesday. If Monday's database read is slower, Monday's records are drawn after Tuesday's. Monday's first pass also starts its own cloud sync, and that sync ends with a second Monday read that can land last of all. The screen then shows Monday while the host believes it shows Tuesday. Monday's cloud callback also calls finishRefresh on the shared spinner while Tuesday is still loading.

I want one rule: the latest request wins. A request made before the views exist is kept, not run. Only the newest such request is kept, together with its refresh layout. When onActivityCreated has found the views, it runs that request with the date that was asked for. At present it would fall back to new Date() anyway, if it ever ran. loadSleep recognises this situation by sleepView still being null. That is exactly the field onActivityCreated fills just before it checks loadPending, so the replay runs with the views in place. If a second request replaces a kept one that came with a different spinner, that spinner is finished right away, because nothing else will ever finish it.

For overlap I number the requests. Each started load takes the next value of a counter, and that number travels through loadLocalSleep, showSleepData and syncCloudSleep. The posted runnable draws only if its number is still the newest. The cloud callback re-reads the database only under the same condition. A stale first pass also never starts its cloud sync. I considered cancelling the repository calls instead, but HealthDataRepository is probably not cancellable, judging by how it is called here. I also considered comparing the Date of the result with the date last asked for. That fails when the same day is reloaded by pull-to-refresh, and the Date objects are mutable and shared with the caller. A plain counter avoids both problems.

The counter is written only on the UI thread: in loadSleep, which the host calls from its UI code, and in onDestroyView. The drawing check also runs on the UI thread inside the posted runnable. The cloud callback, though, probably arrives on a worker thread and reads the counter there, so the counter and the current spinner reference are volatile. A stale value read there costs at most one redundant database read, and the UI-thread check filters that out anyway.

The spinner needs care. The rule is that a request finishes its spinner if it is still the newest, or if its spinner is not the one the newest request is driving. In the Monday/Tuesday case both requests share the host's refreshLayout. So Monday's late callback leaves it alone, and Tuesday's cloud callback finishes it. If a stale first pass is dropped before its cloud sync, the same rule settles its spinner there, because that sync was its only path to finishRefresh. The second local pass never touched the spinner, so a stale second pass needs no handling.

The views themselves also have a lifecycle. Inside a pager the fragment's view can be destroyed while a chain is in flight. A result arriving afterwards would today call setRecords on a SleepView that no longer belongs to any screen. It would also leave dataReady true, so the host would not reload when the page is shown again. I add onDestroyView to close off that generation. It bumps the counter so in-flight results are dropped, releases the view references, and clears dataReady so the host reloads once the view returns. Because sleepView is null again, a load requested while the view is gone is kept and replayed by onActivityCreated, which the support library calls again after the view is recreated. It also forgets which spinner is current, so an abandoned request can still finish its own spinner under the rule above.

Some things stay as they are. loadSleep still changes the caller's Date to 20:59:59 before anything else, including before keeping a request, so HealthFragment's selectedDate is modified exactly as today. A replayed request sets those same fields again, which changes nothing. The public methods isDataReady, clearDataReady and loadSleep keep their signatures, and the host needs no change. A failed local read still only shows a toast. The cloud error path still only ends the refresh, now under the spinner rule.

Two examples. First, a load for today requested right after construction. Under the present lines the results are dropped for lack of an activity, onActivityCreated skips loading because loadPending is false, and nothing appears. Under the new lines the request is kept with its refreshLayout, then replayed once the views are found. It draws the last record's light and deep times, syncs with the cloud, re-reads, and finishes the spinner.

Second, Monday as request 1 and Tuesday as request 2, with Monday's database answer arriving second. Today Monday is drawn over Tuesday, and Monday's sync redraws Monday later. With the change, Monday's runnable sees 1 against a current 2 and draws nothing. It starts no sync and leaves the shared spinner to request 2, so Tuesday stays on screen.

Comments need mending. The file header should describe the kept request and the dropping of superseded results. The note on loadSleep should say the date may be kept until the views exist. The note on loadLocalSleep should mention that newer loads win. The cloud callback's note, which says finishRefresh runs whether or not the fragment is still attached, is no longer accurate.

Tests should pin down a few cases. A loadSleep call before onActivityCreated must draw the requested day once the views exist, and must not use the current date. Two quick loads with the first answer arriving last must leave the second day's durations and a single sync. A kept request replaced by one with another spinner must finish the first spinner. A result arriving after onDestroyView must not touch the old views and must leave isDataReady false.

@@ -5,6 +5,9 @@
  * and the three duration labels. On that first pass only, showSleepData calls syncCloudSleep,
  * which calls loadLocalSleep again with the update flag off so the chain stops. dataReady is set
  * after each display, and the host clears it through clearDataReady.
+ * A load asked for before the views exist is kept (only the latest one) and run from
+ * onActivityCreated. Every started load is numbered; results of a load that a newer one has
+ * replaced, or that was running when the view was destroyed, are dropped when they arrive.
  */
 package com.melridor.ui.fragment;
 
@@ -41,6 +44,16 @@
      */
     private long[] sleepTimes;
     private boolean loadPending= false;
+    /** Date and spinner of the load kept while the views do not exist yet. */
+    private Date pendingDate;
+    private PullToRefresh pendingRefreshLayout;
+    /**
+     * Number of the newest started load. Written on the UI thread only; read by callbacks that
+     * may arrive on other threads.
+     */
+    private volatile int loadGeneration = 0;
+    /** Spinner driven by the newest started load, or null when there is none. */
+    private volatile PullToRefresh activeRefreshLayout;
     private boolean dataReady = false;
 
     public boolean isDataReady()
@@ -72,22 +85,61 @@
             deepTimeText = (TextView) getView().findViewById(R.id.deep_time);
             if (loadPending)
             {
-                loadSleep(new Date(), null);
-            }
-        }
+                // Runs the load asked for before the views existed, with its own date and spinner.
+                Date date = pendingDate;
+                PullToRefresh refreshLayout = pendingRefreshLayout;
+                loadPending = false;
+                pendingDate = null;
+                pendingRefreshLayout = null;
+                loadSleep(date, refreshLayout);
+            }
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running belong to views that are gone: a new number makes their results
+        // stale, and forgetting the current spinner lets each of them finish its own.
+        loadGeneration++;
+        activeRefreshLayout = null;
+        sleepView = null;
+        totalTimeText = null;
+        lightTimeText = null;
+        deepTimeText = null;
+        // The host reloads the page once it is shown again.
+        dataReady = false;
     }
     public void loadSleep(final Date date, final PullToRefresh swipeRefreshLayout) {
-        // Changes the caller's Date object itself to 20:59:59 local time; the same object then
-        // goes through the local read, the cloud sync and the second local read.
+        // Changes the caller's Date object itself to 20:59:59 local time; the same object is then
+        // kept until the views exist, or goes through the local read, the cloud sync and the
+        // second local read.
         date.setHours(20);
         date.setMinutes(59);
         date.setSeconds(59);
-        loadLocalSleep(date, true, swipeRefreshLayout);
-    }
-    private void loadLocalSleep(final Date date, final boolean needUpdate, final PullToRefresh swipeRefreshLayout)
+        if (sleepView == null)
+        {
+            // The views are not created yet: keep only the latest request and run it once
+            // onActivityCreated has found them. A spinner of a replaced request is stopped here,
+            // since nothing else would stop it.
+            if (pendingRefreshLayout != null && pendingRefreshLayout != swipeRefreshLayout)
+            {
+                pendingRefreshLayout.finishRefresh();
+            }
+            pendingDate = date;
+            pendingRefreshLayout = swipeRefreshLayout;
+            loadPending = true;
+            return;
+        }
+        // A new number makes the results of every earlier load stale, so a slow answer for a
+        // previous day cannot overwrite the day asked for last.
+        final int generation = ++loadGeneration;
+        activeRefreshLayout = swipeRefreshLayout;
+        loadLocalSleep(date, true, swipeRefreshLayout, generation);
+    }
+    private void loadLocalSleep(final Date date, final boolean needUpdate, final PullToRefresh swipeRefreshLayout, final int generation)
     {
         // A failed local read only shows a toast, so the cloud sync never starts on that path;
-        // results are dropped if the fragment has no activity.
+        // results are dropped if the fragment has no activity or a newer load has started.
         dataManager.fetchSleepRecords(getContext(), HealthDataRepository.DataSource.Database, 0, date, new DataCallbacks.ReportListCallback() {
             @Override
             public void onReports(final List<SleepRecord2> reports) {
@@ -96,7 +148,16 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showSleepData(reports, date, needUpdate, swipeRefreshLayout);
+                            if (generation == loadGeneration)
+                            {
+                                showSleepData(reports, date, needUpdate, swipeRefreshLayout, generation);
+                            }
+                            else if (needUpdate)
+                            {
+                                // A replaced first pass never starts its cloud sync, which is
+                                // where its spinner would have been finished.
+                                finishRefresh(generation, swipeRefreshLayout);
+                            }
                         }
                     });
                 }
@@ -107,7 +168,7 @@
             }
         });
     }
-    private void showSleepData(final List<SleepRecord2> reports, final Date date, boolean needUpdate, final PullToRefresh swipeRefreshLayout)
+    private void showSleepData(final List<SleepRecord2> reports, final Date date, boolean needUpdate, final PullToRefresh swipeRefreshLayout, final int generation)
     {
         // An empty list passes null to the view; otherwise only the last record is drawn, e.g. of
         // three records, the third one's segments.
@@ -138,32 +199,36 @@
         // fetch does not sync again.
         if (needUpdate)
         {
-            syncCloudSleep(date, swipeRefreshLayout);
-        }
-    }
-    private void syncCloudSleep(final Date date, final PullToRefresh swipeRefreshLayout)
+            syncCloudSleep(date, swipeRefreshLayout, generation);
+        }
+    }
+    private void syncCloudSleep(final Date date, final PullToRefresh swipeRefreshLayout, final int generation)
     {
         dataManager.fetchSleepRecords(getContext(), HealthDataRepository.DataSource.Cloud, 1, date, new DataCallbacks.ReportListCallback() {
             @Override
             public void onReports(List<SleepRecord2> reports) {
-                if (getActivity() != null) {
-                    // Re-reads the database rather than showing the cloud list directly;
-                    // finishRefresh runs whether or not the fragment is still attached.
-                    loadLocalSleep(date, false, swipeRefreshLayout);
+                if (getActivity() != null && generation == loadGeneration) {
+                    // Re-reads the database rather than showing the cloud list directly, and
+                    // only while this load is still the newest one.
+                    loadLocalSleep(date, false, swipeRefreshLayout, generation);
                 }
-                if (swipeRefreshLayout != null)
-                {
-                    swipeRefreshLayout.finishRefresh();
-                }
+                finishRefresh(generation, swipeRefreshLayout);
             }
             @Override
             public void onError(int error_code, String message) {
                 // A failed cloud fetch only ends the refresh and leaves the local data on screen.
-                if (swipeRefreshLayout != null)
-                {
-                    swipeRefreshLayout.finishRefresh();
-                }
+                finishRefresh(generation, swipeRefreshLayout);
             }
         });
     }
+    private void finishRefresh(int generation, PullToRefresh swipeRefreshLayout)
+    {
+        // A replaced load leaves the spinner alone while the newest load is still driving it;
+        // its own spinner is finished in every other case.
+        if (swipeRefreshLayout != null
+                && (generation == loadGeneration || swipeRefreshLayout != activeRefreshLayout))
+        {
+            swipeRefreshLayout.finishRefresh();
+        }
+    }
 }
